Picking a size level or a file format in the settings dialogs saves the choice as a string of separate commits: three for a size pick and 23 for a format pick. Each one is a synchronous disk write on the UI thread. Between those writes, storage holds states nobody chose; during a format pick all twelve format keys are true at once. A pick should reach storage as one write that leaves only the chosen key true. The vibration switch should keep saving immediately, and the screen should look and behave as it does today.

Every stored setting goes through savePreferences. That method fetches the default SharedPreferences, opens a fresh editor, puts one boolean and commits it. Its own javadoc notes that commit is synchronous and that fileFormat's calls become separate writes on the UI thread. The two dialog handlers call it many times in a row. A maxSize pick makes three calls. A fileFormat pick makes twelve calls writing true inside the switch, then the loop after the switch makes eleven more writing false. So one tap on a list row becomes up to 23 independent commits, each a full rewrite of the preferences file.

The cost is a problem, but so is what storage holds in between. Take fileFormat with item 3. The switch commits FOUR, TWO, THREE, ONE and FIVE through TWELVE, all true. At that point every format key is true. fileFormatValues lets the last true key win, so it would show twelve. The loop then commits ONE, TWO, THREE and FIVE through TWELVE as false, one commit each. Only after the last of those does storage hold the intended state of FOUR alone. If the process dies during that run, or a commit fails to reach disk, a later launch reads a state the user never chose.

maxSize has the same flaw on a smaller scale. Suppose MAX is currently true and the user picks row 0. The first commit stores NORMAL true while MAX is still true, and maxSizeValues would show max for that state. Then LARGE false is committed, and only the third commit clears MAX. Other parts of the app probably read these same keys to decide on size and format. Any preference change listener they register would see each transitional state in turn.

What I want is for one pick to be stored as one commit holding the final values of its whole group. The vibration switch saves a single key per toggle, so it does not need this and should keep committing at once.

The most direct route would be to rewrite fileFormat so each case only sets its label, and to replace all the savePreferences calls with one editor filled from the keys array. That means rewriting twelve cases of thirteen lines each, well over a hundred lines of churn. Most of it would touch writes that turn out to be harmless once they no longer reach storage one by one. The twelve true writes per case are redundant, but they are not the cause of the problem. The cause is that each write commits on its own.

So I prefer to change what savePreferences does while a pick is in progress. I will add a private editor field, mPendingEdits, which is null when no pick is running. A small beginPreferenceBatch opens an editor on the default preferences and stores it in the field. commitPreferenceBatch clears the field and then commits the editor once. savePreferences checks the field first. If an editor is pending, it only puts the boolean into that editor and returns. Otherwise it behaves as it does today.

An editor keeps the last put for each key. Within one pick, the false that the loop writes for THREE therefore replaces the true the switch wrote earlier. The single commit carries exactly the final values the 23 separate writes would have left behind, and no transitional state ever reaches storage.

Both dialog listeners get the same framing. maxSize's onClick calls beginPreferenceBatch just before its switch and commitPreferenceBatch right after it. fileFormat's onClick begins before its switch and commits after the loop that writes the false values, so both the switch writes and the loop writes fall inside the batch. Neither switch body changes, and the labels are still set at the moment of the click.

The new flow for the earlier examples is simple. fileFormat item 3 builds one editor holding FOUR true and the other eleven false, and commits it once. maxSize row 0 commits NORMAL true, LARGE false and MAX false together. The final stored values are exactly what they are today.

A few edge cases need checking. maxSize with a row index above 2 matches no case, so the batch is opened and committed with nothing in it. As far as I know, an empty commit changes no values. fileFormat with an index above 11 skips the switch, and the loop still writes false to all twelve keys. That now happens in one commit instead of twelve, and the end state stays the same.

I considered whether a pick could leave a batch open, which would silently swallow a later vibration toggle. commitPreferenceBatch clears the field before committing, so a completed pick always closes it. Nothing between begin and commit is expected to throw: setText on a bound view, putBoolean, and the plain loop. An exception escaping a click handler on the main thread would take the process down anyway, so there is nothing left to leak. I will not wrap either switch in try and finally. Doing so would mean reindenting both switch bodies for a case that cannot come back to haunt a live screen.

The vibration listener calls savePreferences outside any pick, finds the field null, and commits immediately as before. Its stored value still matches the switch after every toggle.

Several comments become false and need mending. The javadoc above fileFormat says each write is its own commit. The comment before keys speaks of 23 commits in all. The javadoc on savePreferences describes only the immediate path and the 23 separate writes. I will reword them to say a pick is stored by one commit, while keeping the 23-write count as a count of puts. The new field and the two helpers each get a short javadoc in the file's style. The header comment already says picks write every key of their group through savePreferences, leaving only the chosen key true, and that stays accurate.

Nothing a caller depends on changes. The Settings class name, its public methods and the bound fields stay as they are, so starting the activity by class works as before. Key names and their boolean types stay identical, so saved data from earlier versions reads the same. The test helper that clicks a view and returns the dialog keeps working, because the dialogs are built and shown exactly as before.

The tests should pin down the final state after picks. After choosing format row 3, FOUR should be true and the other eleven false. After choosing size row 0 from a state where MAX was true, only NORMAL should be true. A test should also pin down that toggling vibration right after a pick still stores VIBRATION immediately, which proves the batch was closed. If feasible, a change listener registered on the default preferences during a format pick should never observe TWELVE true when row 3 was chosen. That is the transitional state the old sequence used to expose.

@@ -45,6 +45,12 @@
     @Bind(R.id.vibration)SwitchCompat mVibration;
 
     @Bind(R.id.btn_imback)ImageView btn_imback;
+
+    /**
+     * Editor that collects the writes of one dialog pick, so the whole group reaches storage with
+     * a single commit. It is null outside a pick, where savePreferences commits each key at once.
+     */
+    private SharedPreferences.Editor mPendingEdits;
 
     /**
      * Removes the directory returned by getCacheDir by walking it with deleteDir. The boolean from
@@ -143,6 +149,7 @@
             // call is needed.
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                beginPreferenceBatch();
                 switch(item) {
                     case 0:
                         // Each case sets the label at once and writes all three keys, the chosen
@@ -166,6 +173,8 @@
                         savePreferences("NORMAL", false);
                         break;
                 }
+                // The three keys are stored together, so no commit leaves two of them true.
+                commitPreferenceBatch();
             }
         });
         AlertDialog alert = builder.create();
@@ -175,7 +184,8 @@
     /**
      * Index 0..11 follows the order of R.array.file_format and picks the label ONE..TWELVE. Every
      * case writes true to all twelve keys, then the eleven keys not chosen are written false, so
-     * only the chosen key stays true. Each write is its own commit.
+     * only the chosen key stays true. All writes of one pick go into one editor and are stored by
+     * a single commit, so storage never holds the all-true state in between.
      */
     @OnClick(R.id.fileFormat)
     public void fileFormat() {
@@ -183,6 +193,7 @@
         builder.setItems(R.array.file_format, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                beginPreferenceBatch();
                 switch(item) {
                     case 0:
                         // Each case writes its chosen key first, then the other eleven in list
@@ -370,14 +381,16 @@
                 }
                 // keys follows the case order, so keys[item] is the chosen key and is skipped.
                 // Example: item 3 leaves FOUR true and writes false to the other eleven, 23
-                // commits in all with the twelve from the switch. An item above 11 skips the
-                // switch but still writes false to all twelve keys.
+                // writes in all with the twelve from the switch, all stored by the one commit
+                // below. An item above 11 skips the switch but still writes false to all twelve
+                // keys.
                 String[] keys = {"ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE", "TEN", "ELEVEN", "TWELVE"};
                 for (int i = 0; i < keys.length; i++) {
                     if (i != item) {
                         savePreferences(keys[i], false);
                     }
                 }
+                commitPreferenceBatch();
             }
         });
         AlertDialog alert = builder.create();
@@ -405,15 +418,40 @@
     }
 
     /**
-     * Each call fetches the default preferences and commits one key. commit writes to storage
-     * synchronously and its boolean result is not used, so fileFormat's 23 calls make 23 separate
-     * writes on the UI thread.
+     * Between beginPreferenceBatch and commitPreferenceBatch the value only goes into the pending
+     * editor, where a later write of the same key replaces an earlier one, so a dialog pick reaches
+     * storage as one commit holding the final values. Outside a pick, such as a vibration toggle,
+     * each call fetches the default preferences and commits one key at once. commit writes to
+     * storage synchronously and its boolean result is not used.
      */
     private void savePreferences(String key, boolean value) {
+        if (mPendingEdits != null) {
+            mPendingEdits.putBoolean(key, value);
+            return;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    /**
+     * Opens the editor that savePreferences fills until commitPreferenceBatch is called.
+     */
+    private void beginPreferenceBatch() {
+        mPendingEdits = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    }
+
+    /**
+     * Clears the pending editor first, so later calls commit at once again, then stores every
+     * write it collected with a single commit.
+     */
+    private void commitPreferenceBatch() {
+        SharedPreferences.Editor editor = mPendingEdits;
+        mPendingEdits = null;
+        if (editor != null) {
+            editor.commit();
+        }
     }
 
     /**
